A download into the presentations folder can leave a broken file behind that looks like a real presentation. The bytes are written straight under the final name, so a cut-off or failed transfer leaves a truncated deck in place. A stream that simply ends early is even reported as a success. The length comes from a separate request, and when it is unknown the progress value goes negative. The folder should only ever gain complete files. Short transfers should count as failures, unknown sizes should not break progress, and leftovers from a killed app should eventually disappear.

Today `run` builds `file = new File(fileDir, fileName)` and checks it with `isInsideDir`. If that name is taken it picks a free one through `uniqueFile` right away. It then opens a `FileOutputStream` on that final path and copies into it. Every byte lands under the name the presentation list will show, from the first chunk on. If the copy throws an `IOException`, the catch deletes the file, but only when `output` was opened. If the process dies mid-transfer, nothing deletes it at all.

The transfer also talks to the server twice. `url.openConnection()` plus `connect()` is used only to read `getContentLength()`, and the bytes come from a second request made by `url.openStream()`. The announced length therefore belongs to a different response than the one being read. It cannot honestly be used to judge whether the bytes that arrived are all of them, and the code never tries. The loop ends when `read` returns -1, and a stream that ends early looks exactly like one that finished.

The progress line is `(int) (total * 100 / length)`. When the length is unknown, `getContentLength()` returns -1. That is probably the usual case when the response is compressed and the platform decompresses it transparently. The value then turns negative: after the first 1024-byte chunk it is -102400. A length of 0 with a non-empty body would even throw an `ArithmeticException`, which the `IOException` catch does not handle.

What I want is simple to state: the real file name appears only once the file is whole. The standard way is to write into a temporary file and rename it when the copy is verified. The temporary file has to live in `fileDir` itself, not in the app cache. The presentations folder is probably on external storage, and `renameTo` does not work across file systems. So I create it with `File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fileDir)`, using the prefix ".download-" and the suffix ".part". That gives each download its own unique name, so two downloads never share a partial file. The leading dot hides it from listings that skip hidden files. Whether the presentation list filters by extension still has to be checked, but a ".part" name would not match a deck type either way.

A smaller option the code suggests is to keep writing under the final name and just delete it more carefully on failure. That does not help with a killed process, and it still shows a growing, unreadable deck in the folder while the download runs. I also considered leaving the early `uniqueFile` call where it is and only renaming at the end. But choosing the free name before a transfer that may take minutes is itself racy. Two downloads of "deck.pdf" started together both see the name as free, and today they would write into the same file. So the `file.exists()` / `uniqueFile` step moves to a new helper, `moveIntoPlace`, which runs right before `renameTo`. In the example, the first download to finish becomes "deck.pdf" and the second becomes "deck-1.pdf". `moveIntoPlace` throws an `IOException` when `renameTo` returns false. That sends the failure down the same path as any other, with `failed` set and the partial file deleted.

The `isInsideDir` check stays before any network work. A name like "../x" is still rejected before a connection is opened or a temporary file is created. `partFile` is still null at that point, so the catch has nothing to delete. That matches today, where `output` is null in the same case.

For verification, the bytes now come from `connection.getInputStream()`, the same response that announced `length`. After the copy, and after the streams are flushed and closed, a known length (`length >= 0`) must equal `total`. If it does not, I throw an `IOException` with the text "Incomplete download: " followed by the counts. The catch then sets `failed`, and the dialog-dismissing post still runs, so the user is told the download failed. With an unknown length there is nothing to compare, so the check is skipped and the file is accepted as before.

On an early end the catch closes the streams a second time. Closing an already closed `FileOutputStream` or `BufferedInputStream` is harmless, so the existing close-in-catch logic can stay as it is. The only change in the catch is what gets deleted: `partFile`, whenever it was created, instead of `file` only when `output` was opened. A successful `moveIntoPlace` means the catch never runs. A failed rename leaves the partial file in place, and the catch removes it.

For progress, I guard the update with `length > 0`. With an unknown size the bar simply stays at the 0 that `run` sets at the start, instead of receiving negative numbers. The zero case can no longer divide by zero. An empty body with length 0 skips the loop entirely, passes the `total != length` check, and is renamed into place as an empty file, which is what happens today too.

The killed-process case needs separate handling, because no catch runs then. I add `removeStaleParts`, called right after the folder is created at the start of `run`. It deletes files that carry both the prefix and the suffix and are older than `STALE_PART_AGE_MS`, which is one day. Deleting every ".part" file would be wrong, because another download may be writing one right now. Any running download updates its file's modification time on every chunk, so a day-old partial file cannot belong to a live transfer. `listFiles()` may return null if the folder cannot be read, and then the helper just returns.

Two examples make the difference concrete. Take a 500000-byte deck announced with that length, where the stream ends after 300000 bytes. Today the loop exits normally, "deck.pdf" stays with 300000 bytes, `failed` stays false, and the user gets a broken deck with no error. With the new code the check throws "Incomplete download: 300000 of 500000 bytes". The hidden partial file is deleted, `failed` is true, and no "deck.pdf" appears. Now take a compressed response with length -1 and 4096 bytes of content. Today the progress steps through -102400 down to -409600. With the new code the progress stays at 0, the completeness check is skipped, and the finished file is renamed to its real name.

Callers are unaffected. `MainActivity` and `LocalStorageFragment` still construct the thread with the same three arguments. `DownloadFinishedThread` still receives `this` and can read `failed`, `context` and `progressDialog` as before. No new imports are needed, since `File`, `IOException` and `System.currentTimeMillis` are already available. The comment above `handler.post` stays true, and the comment on `length` is updated to say it also serves the completeness check and may be -1.

A test should serve a body shorter than its Content-Length header. It should then assert that `failed` is true and that `fileDir` contains neither the target name nor any ".download-" file. A second case should serve a complete body while a file with the target name is created mid-transfer, and expect the download to end up under the "-1" name. A third should serve a body with no length and check that the file arrives intact and no negative progress is set. Finally, a ".download-x.part" file back-dated by two days should be gone after the next download starts, while one touched a minute ago should remain.

@@ -31,6 +31,12 @@
 	Context context;	
 	/** Set when the download failed; its partly written file is then removed. */
 	boolean failed;
+	
+	/** A download is written to a hidden file named like this until it is complete. */
+	private static final String PARTIAL_PREFIX = ".download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Parts older than this cannot belong to a download that is still writing. */
+	private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	public FileDownloadThread(Context context, DbxChooser.Result file, DownloadProgressDialog dialog) {
 		super();
@@ -80,6 +86,40 @@
 		
 	}
 	
+	/**
+	 * Gives the finished download its real name. The free name is chosen only now, so a file of
+	 * the same name that arrived while downloading is not overwritten.
+	 */
+	private static File moveIntoPlace(File partFile, File file) throws IOException {
+		// Only grab unique file name if by default the filename is already in use.
+		if (file.exists()) {
+			file = uniqueFile(file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+		}
+		return file;
+	}
+	
+	/**
+	 * Removes parts left behind when the app was stopped during a download. Recent parts are kept
+	 * because another download may still be writing them.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+	
 	@Override
 	public final void run() {
 		progressDialog.setProgress(0);
@@ -91,7 +131,9 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		removeStaleParts(fileDir);
 		File file = null;
+		File partFile = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -101,26 +143,27 @@
 			if (!isInsideDir(fileDir, file)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			// Only grab unique file name if by default the filename is already in use.
-			if (file.exists()) {
-				file = uniqueFile(file);
-			}
+			// The bytes go to a hidden file in the same folder, so the rename at the end stays on
+			// one file system and the real name only ever holds a complete file.
+			partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fileDir);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			/* Used to show the percentage. */
+			/* Used to show the percentage and to check that nothing is missing; -1 if unknown. */
 			int length = connection.getContentLength();
 
-			// download the file
-			input = new BufferedInputStream(url.openStream(), 8192);
-			output = new FileOutputStream(file);
+			// download the file from the same response that announced the length
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// publishing the progress....
-				progressDialog.setProgress((int) (total * 100 / length));
+				// publishing the progress, which needs a known length
+				if (length > 0) {
+					progressDialog.setProgress((int) (total * 100 / length));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -128,6 +171,11 @@
 			output.close();
 			input.close();
 
+			// A connection that ends early reports no error, so compare with the announced size.
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+			}
+			file = moveIntoPlace(partFile, file);
 		} catch (IOException e) {
 			new StringBuilder("Error: ").append(e);
 			failed = true;
@@ -137,7 +185,7 @@
 			} catch (IOException closeError) {
 				new StringBuilder("Error: ").append(closeError);
 			}
-			if (output != null) file.delete();
+			if (partFile != null) partFile.delete();
 		}
 		// Always posted, even after an error, so the dialog is dismissed either way; after an
 		// error it tells the user.
